Blister layouts with many columns are drawn with smaller pockets than the board has room for. The resolver tries a tighter vertical inset when that gives a larger pocket, but it always keeps the same wide margin at the left and right, so crowded columns never get the same relief.

Callers should be able to ask for the side margins to be given up when that makes the pockets larger. This has to be opt-in, and existing calls must keep the geometry they get today. Layouts that gain nothing from narrower margins should come out unchanged even with the option on.

`resolve` picks its pocket size by comparing two sets of centers. `relaxedCenters` takes `DEFAULT_INSET_RATIO` horizontally and `COMPRESSED_VERTICAL_INSET_RATIO` vertically, and as the header comment says, the two sets differ only in their vertical insets. `chosenCenters` and `chosenPocketSize` then come from whichever set allows the larger pocket. The horizontal inset is therefore 0.18 of the board width on each side in every case the choice considers.

That is fine when rows are the tight direction, because halving the vertical inset spreads them out. When columns are the tight direction, both sets have the same column spacing and the comparison has nothing to offer. The layout's own inset ratios cannot help either, because they only come in after the size is fixed, when `preservePocketSize` moves the centers at the kept pocket size.

Take a board 200 wide with one row of seven evenly spaced columns, slot x running from 0 to 1, a horizontal spacing scale of 1 and enough height. At 0.18 the side inset is 36, which leaves 128 for six gaps, about 21.33 each. `COLLISION_DIAMETER_RATIO` is 0.8, and `pocketSize` probably applies it to the nearest center distance, so the pocket comes out near 17.07. With a side inset of 0.09 the inset is 18, the gaps grow to about 27.33 and the pocket to about 21.87. The outer centers sit 18 from the edge, so a radius of about 10.9 still fits with some margin. Today the result is 17.07; with the option on it becomes 21.87.

The new `narrowSideInsets` parameter goes last on `resolve` and defaults to false. The board component and the today completion feedback both call `resolve`, and their calls keep compiling and skip the new branch entirely. I keep the existing comparison of the first two sets as it stands and let two further sets compete afterwards, one for each vertical inset, both with a horizontal inset of 0.09. Folding all the sets into one loop with a starting value would be shorter, but it could change what happens if a size is not a number, and the default path should not carry that risk.

The new comparison is strict as well, so a narrower set replaces the current choice only when it really allows a larger pocket. With two columns on the same 200-wide board, the 0.09 inset puts the outer centers 18 from the edge, so no pocket wider than 36 can fit. At 0.18 they are 36 from the edge and a pocket of 60 fits. The wider margin wins and the option changes nothing there.

I considered simply lowering the horizontal ratio for everyone, or switching it on from a column count in the way the vertical cap depends on `gridDimensions.first`. The first would alter boards that look right today. The second needs a threshold that says little about whether columns are actually crowded, since that also depends on the board width and the spacing scale. Comparing the resulting sizes answers the question directly.

I do not add a horizontal counterpart to the final vertical cap. The last step moves centers toward the layout's own insets only as far as the kept pocket size allows, so a layout that asks for 0.18 cannot shrink the larger pocket. If there is slack, the columns move back toward the margin the layout wants, which is the better outcome. One side effect is intended: the vertical cap applies only when the pocket falls short of the base size, so a layout that now reaches the base size keeps its own vertical inset.

Tests should pin down the seven-column case in both modes, the two-column case giving identical geometry with the option on and off, and a crowded grid whose pocket with the option on is never smaller than with it off. A test that the centers still keep their distance at the larger size is also worth having. If one of the two callers opts in later, it should be checked whether the other draws the same board, because their pockets would then differ in size.

@@ -1,7 +1,8 @@
 /*
  * Computes the board size, a single pocket diameter and one center point per slot for drawing a
  * blister layout inside a given area. resolve sizes the board to the area, builds two candidate
- * center sets with different vertical insets, and keeps the one whose pocketSize is larger. It
+ * center sets with different vertical insets, and keeps the one whose pocketSize is larger. With
+ * narrowSideInsets, two more sets with a narrower horizontal inset take part in that choice. It
  * then builds centers from the layout's own inset ratios and uses preservePocketSize to move the
  * kept centers toward them, but only as far as isSafe allows at the kept pocket size. All helpers
  * are stateless and receive board dimensions and padding as parameters.
@@ -14,7 +15,19 @@
 import kotlin.math.min
 
 object BlisterGeometryResolver {
-    fun resolve(layout: MedicationLayout, availableWidth: Double, availableHeight: Double, preview: Boolean = false, density: Double = 1.0): BlisterGeometry {
+    /**
+     * With narrowSideInsets, center sets with a 0.09 horizontal inset also compete on pocket size.
+     * This helps layouts with many columns, where the 0.18 side insets push the columns together.
+     * A layout whose pockets would not grow gets the same geometry as without the option.
+     */
+    fun resolve(
+        layout: MedicationLayout,
+        availableWidth: Double,
+        availableHeight: Double,
+        preview: Boolean = false,
+        density: Double = 1.0,
+        narrowSideInsets: Boolean = false
+    ): BlisterGeometry {
         val normalized = layout.normalized()
         // The layout is normalized before this check. Any non-finite or non-positive area yields
         // zero sizes and no centers.
@@ -42,8 +55,27 @@
         val relaxedCenters = centers(normalized, boardWidth, boardHeight, DEFAULT_INSET_RATIO, COMPRESSED_VERTICAL_INSET_RATIO, visualPadding)
         val compressedPocketSize = pocketSize(compressedCenters, boardWidth, boardHeight, basePocketSize, visualPadding)
         val relaxedPocketSize = pocketSize(relaxedCenters, boardWidth, boardHeight, basePocketSize, visualPadding)
-        val chosenCenters = if (relaxedPocketSize > compressedPocketSize) relaxedCenters else compressedCenters
-        val chosenPocketSize = if (relaxedPocketSize > compressedPocketSize) relaxedPocketSize else compressedPocketSize
+        var chosenCenters = if (relaxedPocketSize > compressedPocketSize) relaxedCenters else compressedCenters
+        var chosenPocketSize = if (relaxedPocketSize > compressedPocketSize) relaxedPocketSize else compressedPocketSize
+        // Both vertical insets are tried again with the 0.09 horizontal inset. The comparison is
+        // strict, so the wider side insets stay unless the pockets really grow.
+        if (narrowSideInsets) {
+            for (verticalInsetRatio in listOf(DEFAULT_INSET_RATIO, COMPRESSED_VERTICAL_INSET_RATIO)) {
+                val narrowCenters = centers(
+                    layout = normalized,
+                    boardWidth = boardWidth,
+                    boardHeight = boardHeight,
+                    horizontalInsetRatio = COMPRESSED_HORIZONTAL_INSET_RATIO,
+                    verticalInsetRatio = verticalInsetRatio,
+                    visualPadding = visualPadding
+                )
+                val narrowPocketSize = pocketSize(narrowCenters, boardWidth, boardHeight, basePocketSize, visualPadding)
+                if (narrowPocketSize > chosenPocketSize) {
+                    chosenCenters = narrowCenters
+                    chosenPocketSize = narrowPocketSize
+                }
+            }
+        }
         // The layout's vertical inset is capped at 0.09 only when gridDimensions.first is at least
         // 5 and the chosen pocket fell short of the base size by more than 0.001.
         val finalVerticalInsetRatio = if (
@@ -309,6 +341,7 @@
 
     private const val DEFAULT_INSET_RATIO = 0.18
     private const val COMPRESSED_VERTICAL_INSET_RATIO = 0.09
+    private const val COMPRESSED_HORIZONTAL_INSET_RATIO = 0.09
     private const val MINIMUM_ROWS_FOR_ADAPTIVE_INSETS = 5
     private const val COLLISION_DIAMETER_RATIO = 0.8
 }
